The empty-state panel on the recharge record list does not say why the list is empty. Only a network failure sets its text. That text is never reset, so a later reply with no records still reads "网络连接失败". If the server refuses the request or sends a reply that cannot be read on the first page, the panel stays hidden and the screen is simply blank. In the other direction, a failed refresh or load-more brings up the failure panel even though records are already shown. The panel should state the real reason whenever nothing is listed. Once records are on screen, a failure should only show a toast and leave the records in place.

Today the activity uses one empty-state layout, rltDefault, with one text view inside it, tvFailure, for every kind of "nothing to show". Only onFailure writes tvFailure, and both of its branches set the same "网络连接失败" text before making the layout visible. The 10101 handler shows rltDefault in four places: a null resultMyEntity, null data, a null list and an empty list. None of those places touches the text. So the panel shows whatever was last written into tvFailure, or the layout's own text if nothing was ever written.

That produces a concrete wrong message. Say the first load fails on transport and the panel reads "网络连接失败". The user taps tvLoad, the server answers with success true and an empty list, and onSuccess hides rltDefault. Then the 10101 handler clears rechargeList and makes the panel visible again. It still reads "网络连接失败", although the request worked and the user just has no recharge records.

The refusal and parse paths have the opposite problem. onSuccess hides rltDefault as its first step. If success is false, the code only shows a toast with resultMsg and, on later pages, rolls back nowCurrentage. If the JSON does not parse, the catch only prints the stack trace and does the same rollback. On a first load with nothing listed, the user is left with an empty list, no panel and, in the parse case, no message at all.

The third problem is that onFailure shows the panel no matter what is on screen. After a pull-down refresh or a load-more fails, the failure panel appears even though rechargeList still holds records, and the UIHelper toast has already told the user the connection failed. The panel is meant for an empty list, not for covering a full one.

So I want a single rule. Whenever the list holds nothing, the panel appears with the reason: "暂无充值记录" for a good reply with no records, the server's resultMsg for a refusal, "网络连接失败" for a transport failure, and "数据加载失败" for a reply that cannot be read. When records are listed, a failure leaves them visible and is reported by toast only.

To keep the text and the visibility from drifting apart again, I am adding a small helper that always sets tvFailure and shows rltDefault together. A second helper decides between the panel and a toast by checking whether rechargeList is empty, using Utils.isEqualsZero on its size as the file already does. The three fixed texts become private final static String constants next to KEY_CONTENT, so every path uses the same wording. "网络连接失败" keeps its current wording exactly.

I considered simply resetting tvFailure in onSuccess next to the existing setVisibility(View.GONE). That would fix the stale text but nothing else: refusals and parse errors on page 1 would still leave a blank screen, and failed refreshes would still cover records. It would also mean knowing the layout's default text, which this class never reads. Setting the text every time the panel is shown is more direct and does not depend on the layout.

In the 10101 handler, the null-list and empty-list branches run after the list has been cleared, so they always mean "no records" and call the plain helper with the no-records text. The first two branches, a null resultMyEntity or null data, do not clear the list. A reply that claims success but has no data is better read as unreadable than as empty. I merge those two conditions and route them through the empty-or-toast helper with the load-failure text. On a first load that gives the panel. On a refresh with records showing, the records stay and a toast appears, where today the panel is shown over them.

onFailure keeps both UIHelper.show calls exactly as they are. The shared panel code moves out of the two branches and is guarded by the empty-list check. There is no extra toast in the non-empty case, because UIHelper.show has already reported the failure. closeLoadingDialog and the nowCurrentage rollback for later pages stay untouched.

For a refusal, the existing toast becomes the fallback. If the list is empty, resultMsg goes into the panel instead, or the load-failure text if the message is empty. If records are listed, the toast with a non-empty message stays as today. That avoids showing the same message twice. getString("resultMsg") still throws into the catch when the field is missing, and that catch now also reports.

The catch calls the empty-or-toast helper with the load-failure text before the existing rollback. On page 1 with nothing listed, that gives the panel. On a later page, records are always listed, because load-more is only attached after a non-empty first page, so it gives a toast. That toast is new behaviour for a failed load-more parse, which today is silent apart from closing the indicator. This is intended: the user should learn why the next page did not appear. The rollback still runs, so scrolling retries the same page.

A few things stay as they are. The 10102 handler still drops an empty later page without closing the indicator. The load-more listener, the page numbers and the request parameters are unchanged, and nothing about the server call changes. The class header comment currently says a transport failure always shows the panel. That is no longer true, so I am rewriting its last sentence to state the new rule. The comment inside onFailure about both branches showing the panel goes away along with that code.

A second example shows the refresh case. With twenty records listed, a pull-down whose request fails on transport today shows the "请检查你的网络" or "连接中，请稍后！" toast and then lays the "网络连接失败" panel over the list. With the new lines, the toast appears and the twenty records stay, with no panel. The same refresh getting success false with a message shows that message as a toast both now and afterwards.

A test should pin down several sequences. A transport failure followed by an empty successful reply must show "暂无充值记录", not the old network text. A first-page refusal with a message must show that message in a visible panel. A first-page parse failure must show "数据加载失败". A failed refresh or load-more with records listed must keep rltDefault gone and the records intact. A page-2 failure must still bring nowCurrentage back to 1.

@@ -4,8 +4,10 @@
  * resultMyEntity and posts 10101 (page 1) or 10102 (later pages) to myHandler. The handler
  * replaces or appends rechargeList, which rechargeAdapter shares. nowCurrentage holds the last
  * page requested: load-more raises it before a request, and a transport failure, an unsuccessful
- * reply or a JSON parse error on a later page lowers it again. A transport failure also shows the
- * empty-state layout with a failure text.
+ * reply or a JSON parse error on a later page lowers it again. While no records are listed, the
+ * empty-state layout names the reason: no records, the server's message, a network failure or a
+ * reply that could not be read. Once records are listed, a failure only shows a toast and the
+ * records stay on screen.
  */
 package com.peldevo.ui.Mine.WithdrawCash;
 
@@ -80,6 +82,18 @@
      */
     private int nowCurrentage = 1;
     private final static String KEY_CONTENT = "CouponOkFragment:Content";
+    /**
+     * Empty-state text for a successful reply that holds no recharge records.
+     */
+    private final static String TEXT_NO_RECORDS = "暂无充值记录";
+    /**
+     * Empty-state text for a transport failure.
+     */
+    private final static String TEXT_NETWORK_FAILED = "网络连接失败";
+    /**
+     * Text for a reply that could not be read, or a refusal without a message.
+     */
+    private final static String TEXT_LOAD_FAILED = "数据加载失败";
     private boolean isPullDown = false;
 
     /**
@@ -91,20 +105,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 10101:
-                    if (Utils.isNull(resultMyEntity)) {
-                        rltDefault.setVisibility(View.VISIBLE);
-                    } else if (Utils.isNull(resultMyEntity.getData())) {
-                        rltDefault.setVisibility(View.VISIBLE);
+                    // A reply without data is treated as unreadable rather than as an empty list,
+                    // so records already on screen are kept and only a toast is shown.
+                    if (Utils.isNull(resultMyEntity)
+                            || Utils.isNull(resultMyEntity.getData())) {
+                        showLoadFailure(TEXT_LOAD_FAILED);
                     } else {
                         // List cleared and pushed before checking the new data, so a null or empty
                         // first page leaves no old records visible.
                         rechargeList.clear();
                         rechargeAdapter.change((ArrayList<ResultMyWithdrawCash1>) rechargeList);
                         if (Utils.isNull(resultMyEntity.getData().getList())) {
-                            rltDefault.setVisibility(View.VISIBLE);
+                            showEmptyState(TEXT_NO_RECORDS);
                         } else if (Utils.isEqualsZero(resultMyEntity.getData()
                                 .getList().size())) {
-                            rltDefault.setVisibility(View.VISIBLE);
+                            showEmptyState(TEXT_NO_RECORDS);
                         } else {
                             rltDefault.setVisibility(View.GONE);
                             rechargeList.addAll(resultMyEntity.getData()
@@ -262,6 +277,27 @@
         }
     }
 
+    /**
+     * Shows the empty-state layout with the given reason. The text is set every time, so a
+     * reason from an earlier request never stays behind.
+     */
+    private void showEmptyState(String reason) {
+        tvFailure.setText(reason);
+        rltDefault.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed or unreadable reply: the empty-state layout with the reason when no
+     * records are listed, otherwise a toast so the records already loaded stay visible.
+     */
+    private void showLoadFailure(String reason) {
+        if (Utils.isEqualsZero(rechargeList.size())) {
+            showEmptyState(reason);
+        } else {
+            Toaster.showLong(RechargeListActivity.this, reason);
+        }
+    }
+
     private void getRechargeList(String searchKey, String currentPage,
                                        String limit) {
 
@@ -289,14 +325,13 @@
                     public void onFailure(HttpException exception, String message) {
                         if (HttpUtil.detect(RechargeListActivity.this)) {
                             UIHelper.show(RechargeListActivity.this, "连接中，请稍后！");
-                            // Both branches show the empty-state layout with the same failure
-                            // text; only the toast depends on HttpUtil.detect.
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
                         } else {
                             UIHelper.show(RechargeListActivity.this, "请检查你的网络");
-                            rltDefault.setVisibility(View.VISIBLE);
-                            tvFailure.setText("网络连接失败");
+                        }
+                        // The toast above already reports the failure, so the empty-state layout
+                        // is shown only when there are no records to keep on screen.
+                        if (Utils.isEqualsZero(rechargeList.size())) {
+                            showEmptyState(TEXT_NETWORK_FAILED);
                         }
 
                         UIHelper.closeLoadingDialog();
@@ -325,7 +360,11 @@
 
                             if (!success) {
                                 String msg = jsonObject.getString("resultMsg");
-                                if (!Utils.isNull(msg)) {
+                                if (Utils.isEqualsZero(rechargeList.size())) {
+                                    // Nothing listed: the server's reason goes into the
+                                    // empty-state layout instead of a toast.
+                                    showEmptyState(Utils.isNull(msg) ? TEXT_LOAD_FAILED : msg);
+                                } else if (!Utils.isNull(msg)) {
                                     Toaster.showLong(RechargeListActivity.this, msg);
                                 }
                                 if (Double.parseDouble(currentPage) > 1) {
@@ -357,6 +396,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply fills the empty-state layout when nothing is
+                            // listed, and is reported by toast when records are on screen.
+                            showLoadFailure(TEXT_LOAD_FAILED);
                             // A parse error on a later page also rolls back the counter and closes
                             // load-more, so scrolling can retry the same page.
                             if (Double.parseDouble(currentPage) > 1) {
